A page only gets its ViewModel when it extends a base class whose second type argument happens to be the ViewModel. A page that extends another page, or an intermediate base that fixes the binding and keeps only the ViewModel open, silently ends up with a null mViewModel, and its loading, failure and finish events are never wired. The ViewModel type should be found wherever it is fixed in the inheritance chain. Pages whose ViewModel cannot be read from their declaration need a way to name the class themselves. Pages without a ViewModel should keep getting null.

Today createViewModel takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[1] as the ViewModel class. Everything sits inside a try whose catch ignores the exception, so any mismatch between that assumption and the real class hierarchy turns into a null mViewModel with no trace. With a null ViewModel the isFinish, isFailure and isLoading observers are never attached either, so the page loses its loading dialog and its error toasts on top of the missing ViewModel.

The assumption holds only by coincidence for the common case. Pages in this program usually extend an intermediate base such as BaseSkeletonActivity<V, VM>, which passes its own V and VM straight on to BaseActivity<V, VM>. For a page declared as extending BaseSkeletonActivity<ABinding, AViewModel>, the direct generic superclass is BaseSkeletonActivity<ABinding, AViewModel>, and index 1 is AViewModel only because that intermediate base declares its parameters in the same order as BaseActivity. The code never checks that the argument it reads belongs to BaseActivity's VM at all.

Three shapes break it. A page B that extends a concrete page A has the plain class A as its generic superclass, the cast throws ClassCastException, and B gets null. An intermediate base like ListActivity<VM extends BaseViewModel> extends BaseActivity<ListBinding, VM>, which fixes the binding, gives a page C extends ListActivity<CViewModel> a single type argument, so index 1 throws ArrayIndexOutOfBoundsException and C gets null. A base that declares its parameters as <VM, V> makes index 1 the binding class, and the factory then fails on a class that is not a ViewModel, which again ends in null. None of these are exotic; they are what a maintainer writes when pages share a layout or extend each other.

The fix is to resolve BaseActivity's own VM type variable instead of reading a position on the nearest superclass. I walk from the page class up through getSuperclass until I reach BaseActivity. At each step I keep a map from the current class's type parameters to what its subclass supplied for them. When a superclass is parameterized, I pair each of its declared type parameters with the actual argument at the same index, and if that argument is itself a type variable already in the map, I substitute what the map holds for it. When I arrive at BaseActivity, I look up its second declared type parameter, VM, in the map. That keys on the parameter itself rather than on an index of whichever class happens to be the direct superclass, so ordering and arity of intermediate bases stop mattering.

If the generic superclass at some step is a raw class, it carries no arguments, so the new map for that superclass is empty. That is right: page B extends A is raw at the first step, but A itself declares BaseSkeletonActivity<ABinding, AViewModel>, so the walk picks up concrete arguments at the next step and carries them on. Only if every route to BaseActivity is raw or leaves VM as an unbound variable does the lookup fail, and then I return null, which keeps the existing contract that failure gives a null ViewModel.

The value found for VM may not be a plain Class. If someone writes a generic ViewModel such as PagedViewModel<Item>, the argument is a ParameterizedType, and its raw type is what the factory needs, so I unwrap it. A leftover TypeVariable or a wildcard names no class that could be instantiated, so those give null rather than guessing from a bound; guessing BaseViewModel from a bound would try to build the base type, which is never what the page meant.

Reflection cannot help when the information simply is not in the declarations, for instance a raw page declared as extending BaseActivity without arguments but still wanting a ViewModel. For that I add an overridable hook returning the ViewModel class, with null as the default meaning "work it out from the generics". I considered making the hook the only mechanism and dropping reflection, but every existing page relies on inference and would have to be touched, so the hook is a fallback that wins when present, nothing more.

The explicit class still passes through the same EmptyViewModel and plain ViewModel check, so a page can also override the hook to say it has no ViewModel and keep getting null. After that, creation is unchanged: ViewModelProvider with NewInstanceFactory, which keeps the instance across configuration changes, and the three uiEvent observers wired exactly as before.

I keep the catch that swallows exceptions. Throwing now would turn a currently tolerated null into a crash for pages that may rely on it, such as abstract or mis-constructed ViewModels that happen to work around a null elsewhere. What changes is that the common structural failures no longer reach that catch, because the resolver reports "not found" by returning null instead of throwing.

Working two examples through the old and new behaviour: for a page A extends BaseSkeletonActivity<ABinding, AViewModel>, the old code reads AViewModel at index 1; the new walk maps BaseSkeletonActivity's V to ABinding and VM to AViewModel, then maps BaseActivity's V and VM through those variables, and VM resolves to AViewModel too, so nothing changes for existing pages. For B extends A, the old code hits a ClassCastException and B gets null; the new walk starts with an empty map at A, fills it at BaseSkeletonActivity, and returns AViewModel, so B gets the same ViewModel A would.

For C extends ListActivity<CViewModel> where ListActivity<VM> extends BaseActivity<ListBinding, VM>, the old code throws on index 1 of a one-element array and C gets null. The new walk maps ListActivity's VM to CViewModel, then maps BaseActivity's V to ListBinding and its VM, via substitution, to CViewModel.

Type variable equality matters for the substitution step. TypeVariable equality is defined by its generic declaration and name, so a variable read from BaseSkeletonActivity's generic superclass is equal to the one from BaseSkeletonActivity.getTypeParameters(), which is what the map is keyed on. The loop stops at BaseActivity or when the superclass is null; the latter cannot happen for a real page, but it keeps the walk from looping on a class passed by mistake.

Comments need mending alongside: the file header says the ViewModel comes from the second type argument, and the comment in createViewModel explains the direct-subclass restriction that no longer applies. The getViewModel comment should say it can be null, since fragments call it and that has always been true. BaseFragment probably has the same positional lookup and likely deserves the same treatment, but that is a separate class and stays as it is here.

A test should pin down the three shapes: a page two levels below a generic base, a page under a base that fixes the binding and keeps only VM open, and a base that declares its parameters in the opposite order. Each must end with a non-null mViewModel of the expected class. It should also check that a page declaring EmptyViewModel, and a page whose override returns EmptyViewModel, both keep a null mViewModel, and that a raw page without an override still gets null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's data-bound pages. onCreate registers the page with ActivityHelper, styles the
- * status bar, makes the loading dialog and builds the ViewModel from the second type argument,
- * wiring its UI events. loadView then inflates the binding, and initViewInternal registers
+ * status bar, makes the loading dialog and builds the ViewModel, wiring its UI events. The
+ * ViewModel class is whatever a subclass names explicitly, or else the VM type argument followed
+ * up through every intermediate base class. loadView then inflates the binding, and initViewInternal registers
  * EventBus and pay callbacks before the subclass's initView runs. Subclasses switch features on by
  * overriding the enable hooks, and onDestroy reads the same hooks to undo each registration, so a
  * hook must give the same answer for the page's whole life. Permission, keyboard and WeChat pay
@@ -39,6 +40,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,6 +100,17 @@
 
     protected boolean enableStatusBarDarkerFont() {
         return false;
+    }
+
+    /**
+     * 显式指定页面 ViewModel 的类型
+     * <p>
+     * Returning null (the default) lets createViewModel work the type out from the generic
+     * arguments. Pages whose VM cannot be read from the class declarations, for example a raw
+     * page, override this instead. Returning EmptyViewModel means the page has none.
+     */
+    protected Class<VM> getViewModelClass() {
+        return null;
     }
 
     @Override
@@ -181,16 +197,20 @@
      */
     @SuppressWarnings("unchecked")
     protected VM createViewModel() {
-        // As in BaseFragment: the direct subclass must pass concrete type arguments, and any
-        // failure gives null.
+        // As in BaseFragment, any failure gives null.
         VM viewModel = null;
         try {
+            Class<VM> vm = getViewModelClass();
+            if (vm == null) {
+                // BaseActivity's own VM parameter is followed up through every superclass, so a
+                // page that extends another page, or a base that fixes the binding, still
+                // resolves it. Nothing found means the page gets no ViewModel.
+                vm = (Class<VM>) resolveViewModelClass(getClass());
+            }
+            if (vm == null) {
+                return null;
+            }
             Class<EmptyViewModel> emptyViewClass = EmptyViewModel.class;
-            // Only a direct subclass declaring concrete types has a ParameterizedType superclass;
-            // for a deeper or raw subclass the cast fails, the catch swallows it, and null is
-            // returned. Index 1 is VM because V comes first.
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            Class<VM> vm = ((Class<VM>) parameterizedType.getActualTypeArguments()[1]);
             // EmptyViewModel or plain ViewModel means the page has none, so mViewModel stays null
             // and subclass code must check it.
             if (emptyViewClass.equals(vm) || ViewModel.class.equals(vm)) {
@@ -212,7 +232,7 @@
     }
 
     /**
-     * 当前页面的ViewModel，供其中的 Fragment 使用
+     * 当前页面的ViewModel，供其中的 Fragment 使用；页面没有 ViewModel 时为 null
      */
     public VM getViewModel() {
         return mViewModel;
@@ -302,6 +322,56 @@
     }
 
     /**
+     * 沿继承链查找 BaseActivity 的 VM 实际类型，找不到时返回 null
+     */
+    private static Class<?> resolveViewModelClass(Class<?> pageClass) {
+        // Maps each type parameter of the class being looked at to what its subclass passed for it.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = pageClass;
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Map<TypeVariable<?>, Type> superArguments = new HashMap<>();
+            Type genericSuper = current.getGenericSuperclass();
+            if (genericSuper instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < actual.length; i++) {
+                    Type argument = actual[i];
+                    // A subclass that passes its own parameter on gets what its subclass gave it.
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    superArguments.put(params[i], argument);
+                }
+            }
+            // A raw superclass carries no arguments, so nothing is known about its parameters.
+            arguments = superArguments;
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        // Index 1 of BaseActivity's own parameters is VM, because V comes first.
+        TypeVariable<?>[] baseParams = BaseActivity.class.getTypeParameters();
+        return toRawClass(arguments.get(baseParams[1]));
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        // An unresolved type variable or a wildcard names no class that could be built.
+        return null;
+    }
+
+    /**
      * 返回contentView的布局id
      */
     protected abstract int getLayout();
